The bar geometry arithmetic is written out more than once. Each drawing mode centres the row with its own copy of the same offset formula, and the level-to-bars conversion is repeated for animation timing and for drawing. It should live in one place so the copies cannot drift apart.

In onMeasure, both branches end with the same two steps. They subtract the width the bars and gaps take from the measured width, then halve the result into pixelsOffsetHorizontal. The fixed-width branch writes the bar width as config.drawModeFixedBarsWidthPixels, and the fixed-number branch writes it as barWidth. Since the fixed-width branch has just set barWidth to that same config value, the two formulas are identical.

The same kind of duplication exists for levels. Turning a level into a count of bars, (x * barNumber) / maxLevel, is written once in startLevelChangedAnimation for the duration and once in onDraw for the filled bars. If the rounding in one copy changed, the animation length and what gets painted would no longer agree.

I leave each branch to pick barNumber and barWidth and compute the centring once after the if/else-if. validate() rejects any draw mode other than these two, so the shared code always runs after one branch has filled both fields. For the level maths I add a small private barsForLevel(int) holding the one division, and both callers use it. I considered a single helper that returns the whole geometry, but each branch sets its fields in a different order, so a shared tail is simpler. The centring becomes (getMeasuredWidth() - usedWidth) / 2, which gives the same integer result as subtracting first and halving afterwards.

Take width 200, bar 20 and spacing 5 in fixed-width mode. That gives 8 bars and 195 px used, so the offset is 5 / 2 = 2, the same as now. In fixed-number mode with 30 bars, the bar width is 1 and 175 px are used, so the offset is 12 before and after. If a large spacing makes barWidth zero or negative, the result is unchanged too, because the formula still uses barWidth. Going from level 20 to 80 with 30 bars and max 100, barsForLevel(60) is 18, giving 900 ms. Level 45 draws 13 full bars. A negative animationLevel still yields no filled bars. A test should measure both modes and assert the offset and bar count for these widths.

@@ -88,17 +88,16 @@
 		    barWidth = config.drawModeFixedBarsWidthPixels;
 		    // the bar number is computed by the max width given
 		    barNumber = (getMeasuredWidth() + config.spacingBetweenBars) / (barWidth + config.spacingBetweenBars);
-		    pixelsOffsetHorizontal = getMeasuredWidth() - (barNumber * config.drawModeFixedBarsWidthPixels + (barNumber - 1) * config.spacingBetweenBars);
-		    pixelsOffsetHorizontal /= 2;
 		} else if (config.drawMode == Configuration.DRAW_MODE_FIXED_BARS_NUMBER) {
 		    barNumber = config.drawModeFixedBarsNumber;
 		    // Example: width 200, 30 bars, spacing 5: (200-145)/30 = 1 px per bar, using 175 px,
 		    // offset 12. Large spacing can make the width zero or negative.
 		    barWidth = (getMeasuredWidth() - ((barNumber - 1) * config.spacingBetweenBars)) / barNumber;		  
-		    // we compute the offset
-		    pixelsOffsetHorizontal = getMeasuredWidth() - (barNumber * barWidth + (barNumber - 1) * config.spacingBetweenBars);
-		    pixelsOffsetHorizontal /= 2;
-		}
+		}
+		// Both modes center the same way: half of the width left over by the bars and the
+		// spaces between them goes on each side.
+		int usedWidth = barNumber * barWidth + (barNumber - 1) * config.spacingBetweenBars;
+		pixelsOffsetHorizontal = (getMeasuredWidth() - usedWidth) / 2;
 	}
 	
 	// ---------------------------------------------------------------
@@ -176,7 +175,7 @@
 		});
 		// we have to compute how many bars change in order to
 		// compute the duration
-		int barsChanged = (Math.abs(level - lastLevel) * barNumber) / maxLevel;
+		int barsChanged = barsForLevel(Math.abs(level - lastLevel));
 		// Example: 20 to 80 with 30 bars and max 100: 60*30/100 = 18 bars, 18*50 = 900 ms. Under
 		// one bar of change gives 0 ms, an immediate jump.
 		levelAnimator.setDuration(barsChanged * config.levelAnimDurationPerBarMs);
@@ -184,6 +183,15 @@
 	}
 	
 	// ---------------------------------------------------------------
+	/**
+	 * Number of whole bars covered by levelValue on the current scale (integer division).
+	 */
+	private int barsForLevel(int levelValue)
+	{
+		return (levelValue * barNumber) / maxLevel;
+	}
+	
+	// ---------------------------------------------------------------
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -191,7 +199,7 @@
 		int currentHorizOffset = pixelsOffsetHorizontal;
 		// The bar number we have to paint with fullBarPaint (pay attention
 		// to use animationLevel and not level)
-		int lastFilledBar = (animationLevel * barNumber) / maxLevel;
+		int lastFilledBar = barsForLevel(animationLevel);
 		// Example: animationLevel 45, 30 bars, max 100: 45*30/100 = 13 full bars, the rest empty.
 		for (int b = 0; b < barNumber; b++)
 		{
